Both kinds of content this screen shows, FAQ answers fetched from the server and the HTML handed in by the caller, can contain hyperlinks. The links are drawn in link style but nothing happens when the user taps them, so any "see more" or contact link inside an answer is useless. Tapping a link should open it in whatever app on the device handles it. A link that no installed app can open should be ignored quietly rather than closing the screen. Nothing else about how the text looks or where it comes from should change.

The activity renders text in two places. The branch that does not use the network passes the "Content" extra through Html.fromHtml into faq_detail_tv. The FAQ branch does the same in onSuccessDeatil with the first entry's getFaqContent(). Html.fromHtml turns every anchor that has an href into a URLSpan, so links already look like links. A TextView only sends touches to those spans when it has a movement method, though, and faq_detail_tv never gets one. That is why a tap on a link does nothing today.

The obvious fix is setMovementMethod(LinkMovementMethod.getInstance()) on faq_detail_tv right after it is looked up in onCreate. That makes the spans clickable, and because it is set once it covers both the synchronous setText and the later one from the FAQ callback. It is not enough by itself. A plain URLSpan opens its target with an ACTION_VIEW intent and does not guard the call. If the href is relative, has an unusual scheme, or no app on the device handles it, startActivity throws ActivityNotFoundException and the activity crashes. Content from the server or from other screens is not something I control, so I do not want one odd href to take the screen down.

So I route both render paths through one private helper that returns a CharSequence. It wraps the result of Html.fromHtml in a SpannableStringBuilder and replaces each URLSpan with a ClickableSpan over the same range, using the same span flags. The new span's onClick calls a small openLink method. That method starts an ACTION_VIEW intent on Uri.parse of the original URL and catches ActivityNotFoundException, leaving the user on the page. I considered subclassing URLSpan and overriding onClick. Swapping in a ClickableSpan keeps the catch in my own code and does not depend on how the framework's span is put together. ClickableSpan's default drawing underlines the text in the link colour, as URLSpan does, so the look stays the same. Because the activity is the context, no new-task flag is needed.

Having both call sites use the helper matters more than the helper's exact shape. If only one branch were changed, links in FAQ answers and links in recommended content would behave differently, and whichever branch was missed would still have dead links. The comment above the Content branch says the caller's HTML is rendered as given. That stays true for the markup, but I extend it to mention that links become tappable.

Here is an example. The caller's Content is a paragraph saying "Read <a href="help">more</a>". With the present lines, "more" shows underlined and coloured and tapping it does nothing. With the new lines, the tap reaches the ClickableSpan, openLink builds an ACTION_VIEW intent for the scheme-less Uri "help", and most likely nothing resolves it. The exception is caught and the text stays on screen. With an anchor whose href is a full web address, the tap hands the URL to the browser and this activity stays underneath, so the back button returns to it.

Edge cases. Html.fromHtml probably only attaches a URLSpan when the anchor has an href, so getURL() should never be null and Uri.parse gets a string. Content without anchors yields an empty span array, and the helper returns text identical to what Html.fromHtml gave before. Nested formatting inside a link (bold, italics) keeps its own spans because only URLSpan instances are removed. The handling of an empty or null FAQ list in onSuccessDeatil is untouched, and so is what happens when "Content" is missing.

LinkMovementMethod also makes the TextView take touch and scroll input itself. The layout probably places faq_detail_tv inside a scrolling container, and that still has to be checked on a long FAQ answer so the outer scroll keeps working. The new imports are ActivityNotFoundException, Intent, Uri, SpannableStringBuilder, LinkMovementMethod, ClickableSpan and URLSpan. All of them are Android framework classes already available to this module. No intent extras, titles or network calls change, so both launchers keep working as they do.

A test should render HTML with one anchor through the helper. It should check that the result has no URLSpan, has exactly one ClickableSpan over the anchor's text range, and keeps the visible text unchanged. A second check should call the click on a span whose URL no app resolves and confirm the activity is not finishing afterwards.

@@ -11,8 +11,15 @@
 import zalvotia.net.cn.arar.impl.FAQlistener;
 import zalvotia.net.cn.arar.utils.ConnectServer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +44,8 @@
         // Defaults to 1 when absent, so a missing extra takes the local Content branch.
         Type = getIntent().getIntExtra("TotypeId", 1);
         faq_detail_tv = (TextView) findViewById(R.id.faq_detail_tv);
+        // Lets taps on links inside the rendered HTML reach their spans.
+        faq_detail_tv.setMovementMethod(LinkMovementMethod.getInstance());
         title = (TextView) findViewById(R.id.tv_title_middle);
         back_iv= (ImageView) findViewById(R.id.ib_title_left_back);
         back_iv.setVisibility(View.VISIBLE);
@@ -54,9 +63,10 @@
             ConnectServer.getFAQDetail(this, id, language, this);
         } else {
             title.setText(getResources().getString(R.string.recommend_title));
-            // This branch does no network work; the caller's HTML string is rendered as given.
+            // This branch does no network work; the caller's HTML string is rendered as given,
+            // with its links made tappable.
             text = getIntent().getStringExtra("Content");
-            faq_detail_tv.setText(Html.fromHtml(text));
+            faq_detail_tv.setText(renderHtml(text));
         }
     }
 
@@ -65,7 +75,38 @@
         // Only the first entry's content is shown. A null or empty list leaves the text view
         // unchanged.
         if (data != null && data.size() > 0) {
-            faq_detail_tv.setText(Html.fromHtml(data.get(0).getFaqContent()));
+            faq_detail_tv.setText(renderHtml(data.get(0).getFaqContent()));
+        }
+    }
+
+    /**
+     * Converts HTML to styled text whose links open in a viewer app when tapped. A link that no
+     * installed app can open is ignored instead of closing the screen.
+     */
+    private CharSequence renderHtml(String html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+        URLSpan[] urls = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : urls) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            final String url = span.getURL();
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; stay on the page.
         }
     }
 
